Simplify the in-feed video ad class without changing how the ad plays. The viewability callback decides watch range, in-view state, impression and playback in one deeply nested block, and the 50 percent limit is written out twice, so the rules are hard to check and easy to break apart. Rendering also looks up a placement it never uses, and closing asks for the view and its layout params twice. Pausing, resuming, impressions, looping and the collapse animation must stay as they are. The only accepted difference is that rendering no longer fails on, or prints a trace for, that unused lookup.

The centre of this is the viewability callback registered in render. It takes a percentage, works out whether the ad is in watch range, sets player.inView, possibly records the impression, and then resumes or pauses the player. Those are four separate decisions, but they sit in one anonymous method where the resume call is four conditions deep if I count the range check, the playing check and the measurer check on top of the callback itself. To answer a simple question such as when the video resumes, I have to unpick the whole block.

The second awkward thing is the number 50. It is compared against viewabilityPercent when the range is computed, and again against viewabilityMeasurer.viewability just before player.resume(). Both comparisons are strict and both mean the same limit, yet nothing ties them together. If someone moves one and forgets the other, the ad could count as in view while refusing to resume, and the code would give no hint why.

There is a third 50 close by, the 50L handed to the ViewabilityMeasurer constructor. It is a long passed to a different object, probably a polling interval in milliseconds, and it is not a visibility percentage as far as the callback is concerned. I leave it as a literal. Folding it into the same constant would create precisely the sort of false link I want to avoid.

The placement lookup at the top of render assigns a local variable and then nothing in the method reads it. Its only effects are side effects: a printed stack trace when a DioSdkException is raised, and a ClassCastException if the placement were some other type. Neither helps the ad render. I drop the lookup, and I accept that those two outcomes disappear from render. I am assuming getPlacement is a plain lookup with no registration behind it; the name suggests so, but that is the one thing worth confirming in Controller before merging.

For the callback I want the body to read as a short sequence: compute the range, update the in-view state, record the impression if in range, update playback. Each step becomes a small private method on the ad class. The order matters and I keep it, because today inView is written before anything else and the impression is handled before the player is asked whether it is playing.

An alternative would be to turn the anonymous listener into a named class of its own. I decide against it, because the logic leans on the ad's own state everywhere: impressed, markImpressed(), registerMRCImpression(), player and viewabilityMeasurer. A separate class would need a reference back to the ad and would reach through it on almost every line. Private methods reach all of that directly and leave the listener as a thin adapter.

The range method keeps both conditions, the strict comparison and ViewabilityMeasurer.isVisible(player.layout), in the same order, so the visibility check is still only made when the percentage passes. The in-view method collapses an if and else into one expression: the player is in view when the viewabilityChange feature is not set, or when the ad is in watch range. I put the feature check first so that isFeatureSet is consulted on every callback, just as it is now.

The impression method inverts the condition into an early return. Today the impression is recorded when impressed is false and the percentage is at or above the controller's viewabilityThreshold; the new form returns when impressed is true or the percentage is below that threshold, which is the exact complement. The in-range requirement stays in the callback, and the comment on the method says so, since calling it without that guard would loosen the rule if the controller threshold were ever below the watch limit.

Playback becomes a choice between two transitions. A playing video that is out of range pauses; a stopped one that is in range resumes, provided the measurer's own stored viewability is also above the limit. It is tempting to drop that last check as redundant, because the callback already receives a percentage. I keep it: the field and the argument are separate values, and nothing in the callback guarantees that they agree at that moment. Removing it would be a behaviour change dressed up as a simplification.

Take a playing video with viewabilityPercent at 50 and the feature set. Under the present lines 50 > 50 is false, so inWatchRange is false, inView becomes false, no impression is considered, and the else branch calls player.pause(). Under the new lines isInWatchRange(50) is false for the same reason, inView is false because the feature is set and the range is not met, the impression step is skipped, and updatePlayback(false) sees a playing video and pauses it.

Now take 70 percent with the layout visible, a controller threshold of 60, impressed still false, and a stopped player. Both forms set inView to true and call markImpressed() followed by registerMRCImpression(viewabilityMeasurer, 2000). If the measurer's field is also 70, both resume. If the field still holds 40, neither does, and the player stays stopped until a later callback. With a threshold of 80 instead, both skip the impression but treat playback the same way.

Two smaller spots follow the same aim. The completion listener spells out the qualified outer instance on each of its three statements while also using plain player inside one of them, so the short form already resolves there. Using it throughout makes the loop easy to read: start the video view, remove the overlay, set the state to Playing. The calls and their order do not move.

In close, the layout is already held in a local, and its params are read once for startHeight; then getView() is called a second time to fetch the params again for the animator. I hold the params once and read the height from them. The early return for a zero height is unaffected, and the cast to RelativeLayout stays where the listener is built, so a wrong view type still surfaces at the same point. This relies on getView() returning the same view on both calls, which is probably true, and animating the object whose height was measured is the intent anyway.

Every new method is private and the public viewabilityMeasurer field stays, so nothing outside needs adjusting. The related code I know of, HtmlOpenListener, HtmlViewabilityListener and MediumRectangle, works with InfeedHtml rather than this video class. A test should pin the callback at 50 and 51 percent, with the player playing and stopped, the measurer field on either side of the limit, and the feature both set and unset. It should also check that a second in-range callback records no second impression once the first has set impressed, and that a percentage exactly at the controller threshold still counts when it is in range.

@@ -30,6 +30,9 @@
 
 public final class Infeed$InfeedVast extends VastAd implements InfeedAdInterface {
 
+    // The ad is watchable only above this percentage; exactly this value is out of range.
+    private static final int WATCH_THRESHOLD_PERCENT = 50;
+
     public ViewabilityMeasurer viewabilityMeasurer;
 
     public Infeed$InfeedVast(String placementId, JSONObject ad, JSONObject impCap) {
@@ -39,50 +42,18 @@
     @Override
     public final void render(Context context) throws DioSdkInternalException {
         this.context = new WeakReference<>(context);
-        InfeedPlacement placement = null;
-
-        try {
-            placement = (InfeedPlacement) Controller.getInstance().getPlacement(this.placementId);
-        } catch (DioSdkException e) {
-            e.printStackTrace();
-        }
         beenRendered = true;
         viewabilityMeasurer = new ViewabilityMeasurer(50L);
         viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViabilityChange(int viewabilityPercent, ViewabilityMeasurer.POSITION position) {
-                // In range means more than 50 percent visible and the layout visible. For example,
-                // exactly 50 counts as out of range, so a playing video pauses.
-                boolean inWatchRange = (viewabilityPercent > 50) && ViewabilityMeasurer.isVisible(player.layout);
-                // setVideoFeatures turns on the viewabilityChange feature, so inView follows
-                // visibility; without that feature the player is always treated as in view.
-                if (player.isFeatureSet("viewabilityChange")) {
-                    player.inView = inWatchRange;
-                } else {
-                    player.inView = true;
+                boolean inWatchRange = isInWatchRange(viewabilityPercent);
+
+                updateInView(inWatchRange);
+                if (inWatchRange) {
+                    recordImpressionIfDue(viewabilityPercent);
                 }
-
-                if (inWatchRange) {
-                    // The impression is recorded only while in range and at or above the
-                    // controller threshold, and only once because of the impressed flag.
-                    if (!impressed && viewabilityPercent >= Controller.getInstance().viewabilityThreshold) {
-                        markImpressed();
-                        registerMRCImpression(viewabilityMeasurer, 2000);
-                    }
-
-                    if (!player.isPlaying()) {
-                        // Resume checks the measurer's stored viewability field, not the
-                        // percentage passed to this callback.
-                        if (viewabilityMeasurer.viewability > 50) {
-                            player.resume();
-                        }
-                    }
-                } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-
+                updatePlayback(inWatchRange);
             }
         });
         viewabilityMeasurer.track(player.layout);
@@ -91,6 +62,42 @@
         // tracking is set up.
         if (this.preloadAndCacheVideo) {
             playFromFile();
+        }
+    }
+
+    // In range means above the watch threshold and the layout visible.
+    private boolean isInWatchRange(int viewabilityPercent) {
+        return viewabilityPercent > WATCH_THRESHOLD_PERCENT
+                && ViewabilityMeasurer.isVisible(player.layout);
+    }
+
+    // setVideoFeatures turns on the viewabilityChange feature, so inView follows visibility;
+    // without that feature the player is always treated as in view.
+    private void updateInView(boolean inWatchRange) {
+        player.inView = !player.isFeatureSet("viewabilityChange") || inWatchRange;
+    }
+
+    // Call only while in range. The impression is recorded at or above the controller threshold,
+    // and only once because of the impressed flag.
+    private void recordImpressionIfDue(int viewabilityPercent) {
+        if (impressed || viewabilityPercent < Controller.getInstance().viewabilityThreshold) {
+            return;
+        }
+        markImpressed();
+        registerMRCImpression(viewabilityMeasurer, 2000);
+    }
+
+    // Pauses a playing video that is out of range and resumes a stopped one that is in range.
+    // Resume also checks the measurer's stored viewability field, which is separate from the
+    // percentage passed to the listener.
+    private void updatePlayback(boolean inWatchRange) {
+        boolean playing = player.isPlaying();
+
+        if (playing && !inWatchRange) {
+            player.pause();
+        } else if (!playing && inWatchRange
+                && viewabilityMeasurer.viewability > WATCH_THRESHOLD_PERCENT) {
+            player.resume();
         }
     }
 
@@ -115,9 +122,9 @@
         this.player.completionListeners.add(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
-                Infeed$InfeedVast.this.player.videoViewRef.get().start();
-                Infeed$InfeedVast.this.player.layout.removeView(player.overlayView);
-                Infeed$InfeedVast.this.player.playerState = VideoPlayer.PlayerState.Playing;
+                player.videoViewRef.get().start();
+                player.layout.removeView(player.overlayView);
+                player.playerState = VideoPlayer.PlayerState.Playing;
             }
         });
     }
@@ -128,7 +135,8 @@
 
         try {
             View layout = this.getView();
-            int startHeight = layout.getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            int startHeight = layoutParams.height;
 
             // A zero height means the view is already collapsed, so the method returns early and
             // leaves the measurer and player running.
@@ -136,7 +144,6 @@
                 return;
             }
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
 
             // Over 400 ms the listener writes heights from startHeight down to 0 into the same
             // layout params object. The cast requires getView to return a RelativeLayout.
